When loading bucket options fails, the error log is incomplete or misleading. A success response without a body and a server error without an error body are never recorded, and unparseable JSON is logged as a network failure. Record the two missing cases with their HTTP status, and log malformed JSON as such, so that backend faults can be told apart from connectivity problems. Results returned to callers must stay the same.

Two branches of the `when` in `getBucketOptions` end in `RequestResult.UnknownError`: a success code without a body, and the `else` branch for a failure whose error body is null or blank. Each builds an `IllegalStateException` and returns it, but neither hands it to `errorRecorder`. The `IOException` handler below does record its exception, so the cases that point most directly at a backend fault are the ones that leave no trace here. The HTTP status is also lost, because neither exception text contains it.

The `IOException` handler has a different problem. Its own comment says that Moshi's `JsonEncodingException` lands there, yet the handler always logs "Network failure in getBucketOptions". Anyone reading that message would look for a connectivity problem when the server has in fact answered with something that is not JSON. The exception itself is passed along, but the message is what a reader sees first.

I record the exception inside each branch, where `response` is in scope, and put `response.code()` in the log message. The exception texts stay as they are, because they travel to the caller inside `UnknownError`, and the duration view model consumes this result. A shared helper that creates the exception would save a few lines, but both stack traces would then start in the helper and be harder to tell apart. For the JSON case I choose the message inside the existing handler. A separate `catch` for `JsonEncodingException` would have to repeat the `NetworkError` result, and returning a different result would change what callers get.

Take a 204 response with a null body. Today the caller gets `UnknownError` and nothing is recorded; with the change the caller gets the same result, and the log has "No body in getBucketOptions, status 204". A 502 with an empty error body likewise goes from silence to "No error body in getBucketOptions, status 502". If a 502 carries an HTML page, the text is not blank, so it goes to `parseBackendError`, where Moshi should reject it with `JsonEncodingException`. That is logged as a network failure today and becomes "Malformed JSON in getBucketOptions", while the result remains `NetworkError`. Truncated JSON is an edge case: Moshi typically reports it as an `EOFException`, which keeps the network message. I accept that, since a dropped connection can raise the same exception.

A parsed backend error stays unrecorded, because it already reaches the caller as a described failure. Tests should pin down that each `UnknownError` case calls the recorder once, with the status in the message and the same exception instance that the result carries. They should also check that a `JsonEncodingException` and a plain `IOException` produce different messages but both return `NetworkError`.

@@ -9,6 +9,7 @@
 package net.quarotro.android.parkingrepo.bucket
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlin.text.isNullOrBlank
@@ -81,9 +82,14 @@
                 }
 
                 successful && data == null -> {
-                    RequestResult.UnknownError(
+                    // The status goes into the log only; the exception text is part of the result.
+                    val missingBody =
                         IllegalStateException("No body returned despite success code.")
-                    )
+                    errorRecorder.logExceptionWithMessage(
+                        "No body in getBucketOptions, status ${response.code()}",
+                        missingBody
+                    )
+                    RequestResult.UnknownError(missingBody)
                 }
 
                 // parseBackendError may throw JsonDataException here; it is caught by the handler
@@ -91,18 +97,25 @@
                 !errorJson.isNullOrBlank() -> parseBackendError(errorJson)
 
                 else -> {
-                    RequestResult.UnknownError(
+                    val missingErrorBody =
                         IllegalStateException("Server error but no error body.")
-                    )
+                    errorRecorder.logExceptionWithMessage(
+                        "No error body in getBucketOptions, status ${response.code()}",
+                        missingErrorBody
+                    )
+                    RequestResult.UnknownError(missingErrorBody)
                 }
             }
         } catch (networkError: IOException) {
             // Reached for failures in the call or body read. Moshi's JsonEncodingException for
-            // malformed error JSON is also an IOException, so it lands here too.
-            errorRecorder.logExceptionWithMessage(
-                "Network failure in getBucketOptions",
-                networkError
-            )
+            // malformed error JSON is also an IOException, so it lands here too. It gives the same
+            // result but is logged under its own message, since the server did answer.
+            val logMessage = if (networkError is JsonEncodingException) {
+                "Malformed JSON in getBucketOptions"
+            } else {
+                "Network failure in getBucketOptions"
+            }
+            errorRecorder.logExceptionWithMessage(logMessage, networkError)
             RequestResult.NetworkError(networkError)
         } catch (serverError: JsonDataException) {
             // Raised when the error body is well-formed JSON whose values don't fit the error
